Reading this row by position is ambiguous. A null can mean that the field holds nothing, or that the position does not exist, and nothing tells the caller which. Code that walks the positions also cannot tell which column a value belongs to. Callers should be able to learn which column sits at a position, even on an empty object, while positional reads keep returning what they return today.

The comment inside getField already admits the weakness: positions 1 to 4 follow declaration order, any other number gives null, and a null result cannot tell an unset field from a bad index. On an object whose setData has not run, getField(4) gives null because planoTerapeutico is unset, and getField(5) gives null because there is no fifth field. The caller sees the same answer for two different situations, one of which is ordinary and the other probably a mistake in the calling code.

The cause is that the return value of getField has to carry both the content and the validity of the position. I could make a bad index throw, but any loop that stops at the first position out of range, or simply ignores the null, would then break. A marker object in place of null has the same trouble, since callers may cast the result to Integer or String. Offering only a count of fields would settle which positions are valid, yet it would leave the caller without the column name. A separate lookup, getFieldName, answers both questions and leaves getField's results alone.

The lookup takes the same 1-based number and returns a fixed column name, reading nothing from the object's state. With the new lines, getFieldName(4) gives "planoTerapeutico" before setData as well as after it, while getFieldName(5) gives null. Put next to getField, that separates the cases: a null value with a name is an empty field, and a null value without a name is a wrong position. Position 3 on a filled row can now be reported as tipoQuimioterapia together with its value, without the caller keeping its own list of names.

The edges are the numbers just outside the range. Zero, 5 and negative numbers all fall to the default branch and give null, matching how getField treats them. Null is never a legitimate name, so the ambiguity does not reappear in the new method. The code that assembles these objects for invoice attachments creates them with the no-argument constructor and fills them through the setters, and none of that is affected. Two comments need attention: the one at the top should mention the name lookup, and the one in getField should point to it instead of leaving the ambiguity as a dead end.

The price is a second switch that must stay in step with the one in getField. If someone adds a field to one and forgets the other, names and values drift apart. A test should therefore give each field a distinct value through its setter, then check for positions 1 to 4 that the name and the value belong together. It should also check that 0 and 5 give null from both methods, and that a fresh object returns null from getField(1) but "id" from getFieldName(1).

@@ -1,8 +1,9 @@
 /*
  * Maps one Progress result set row onto four fields and hands them back by position. setData must
  * run first, since it fills every field from the row's columns by name; until then the getters,
- * getField and toString all see null. getField returns the same values by a 1-based index, and
- * toString writes them as labelled lines.
+ * getField and toString all see null. getField returns the same values by a 1-based index,
+ * getFieldName gives the column name at that index, filled or not, and toString writes the values
+ * as labelled lines.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupattach;
 
@@ -44,10 +45,33 @@
 		return sb.toString();
 	}
 
+	public String getFieldName(int fieldnum) {
+
+		// Same positions as getField, and the two must stay in step. The name does not depend on
+		// the field's value, so null here always means that no field has this position.
+		switch (fieldnum) {
+
+			case 1:
+				return "id";
+
+			case 2:
+				return "parentId";
+
+			case 3:
+				return "tipoQuimioterapia";
+
+			case 4:
+				return "planoTerapeutico";
+
+			default:
+				return null;
+		}
+	}
+
 	public Object getField(int fieldnum) {
 
-		// Positions 1 to 4 follow declaration order. 0, 5 or any other number gives null, so a
-		// null result cannot tell an unset field from a bad index.
+		// Positions 1 to 4 follow declaration order. 0, 5 or any other number gives null, and so
+		// does an unset field. getFieldName with the same number tells the two apart.
 		switch (fieldnum) {
 
 			case 1:
